The rules deciding which text shows the origin of the last switching command are hard to extend. Category 1 is handled by a chain of identifier comparisons, some of which also depend on the switch state. Category 4 is a separate single comparison inside a switch. Supporting one more breaker accessory means adding another branch in one of two places. It is easy to get the state handling wrong or to leave a category out. I want all recognised origins declared together in one readable place, so that each new one is a single addition. Every text shown today must stay the same, including the unknown cases.

Today getOriginText first fetches the unknown string and then switches on the origin category. Category 1 delegates to getBayControlText. Category 4 compares the identifier against "Under voltage MN". Every other category falls through to the default and keeps the unknown text. getBayControlText is a chain of identifier comparisons. "Micrologic" looks at getStVal and picks the open text for 1, the close text for 2 and unknown for anything else. "Wired to coil" is matched only when the state is 2. "BPFE", "Wired to coil MX1" and "Wired to coil MX2" ignore the state.

The knowledge is really a table: category, identifier, optional state, text. At the moment it is spread across control flow in two methods, with two different styles of matching. The awkward case is "Wired to coil" with state 1. The state test sits inside the else-if condition, so a non-matching state falls through the remaining identifier checks before it reaches unknown. That is correct, but it only reads correctly once you trace the chain. Adding an identifier for another category would mean growing the switch as well.

I'll declare the recognised origins as one static array of small immutable rows: category, identifier, state and string resource id. A sentinel ANY_STATE marks rows that apply whatever the switch position. A single private lookup walks the rows and returns the first whose category and identifier match and whose state is either ANY_STATE or equal to getStVal(). If no row matches, it returns StringRes.unknown. Both public methods then become thin wrappers. getOriginText passes the real category. getBayControlText passes the bay-control category, so its public signature and behaviour stay as they are for anyone calling it directly.

I considered a map keyed by identifier. The state-dependent rows make that clumsy, because "Micrologic" needs two entries and "Wired to coil" needs one that only applies to state 2. A flat array scanned in order expresses both naturally, and with fewer than ten rows the scan costs nothing. I also considered keeping the switch and only tabulating category 1. That would still leave category 4 as a special case, which is exactly what makes the next addition error-prone.

Behaviour has to match exactly, including the failure modes. The lookup compares with originIdent.equals(entry.ident), and only after the category matches. So a null identifier in category 1 or 4 still throws as it does today, and a null identifier in any other category still yields unknown without touching it. getStVal is only consulted for rows that carry a concrete state, just as the old chain only read it for "Micrologic" and the state-2 coil case. Rows for one identifier never conflict: the two "Micrologic" rows carry different states, so row order does not change any result. One small difference is that the unknown string is no longer fetched up front. The function now makes a single getString call with the chosen id, which is invisible to callers.

Some examples. Category 1, "Micrologic", state 1 gives baycontrol_micrologic_open under both versions. With state 3, no row matches, and the result is unknown today and afterwards. Category 1, "Wired to coil", state 1 is unknown now because the else-if condition fails and no later branch matches. Afterwards the only row for that identifier requires state 2, so it is still unknown. With state 2 both give baycontrol_wire_coil_close. Category 4, "Under voltage MN" gives auto_under_volt_mn either way. Category 2 with "BPFE" stays unknown because the row for "BPFE" belongs to category 1.

Callers such as the alarm list adapter, the snapshot dialog and the recommendation fragment only call getOriginText with a control object and a context. They keep receiving identical strings. The class comment and the getBayControlText Javadoc remain accurate. I'll rewrite the inline comment in getOriginText, because it describes the switch, which no longer exists.

A test should cover each row of the table with its state, plus the unknown fallbacks. Those are "Micrologic" with state 0 and 3, "Wired to coil" with state 1, a recognised identifier under the wrong category, and an unrecognised category. Those cases pin down the sentinel handling and the category scoping, which are the parts the new structure could most easily get wrong.

@@ -16,26 +16,45 @@
  */
 
 public class OriginTextHelper {
+    /** State value for rows that apply whatever the switch position is. */
+    private static final int ANY_STATE = -1;
+
+    private static final int CATEGORY_BAY_CONTROL = 1;
+    private static final int CATEGORY_AUTOMATIC = 4;
+
+    /** One recognised origin: where it must come from, the state it applies to and its text. */
+    private static final class OriginText {
+        final int category;
+        final String ident;
+        final int state;
+        final int textId;
+
+        OriginText(int category, String ident, int state, int textId) {
+            this.category = category;
+            this.ident = ident;
+            this.state = state;
+            this.textId = textId;
+        }
+    }
+
+    /** Every recognised origin; anything without a matching row shows the unknown text. */
+    private static final OriginText[] ORIGIN_TEXTS = {
+            new OriginText(CATEGORY_BAY_CONTROL, "Micrologic", 1, StringRes.baycontrol_micrologic_open),
+            new OriginText(CATEGORY_BAY_CONTROL, "Micrologic", 2, StringRes.baycontrol_micrologic_close),
+            new OriginText(CATEGORY_BAY_CONTROL, "Wired to coil", 2, StringRes.baycontrol_wire_coil_close),
+            new OriginText(CATEGORY_BAY_CONTROL, "BPFE", ANY_STATE, StringRes.baycontrol_bpfe),
+            new OriginText(CATEGORY_BAY_CONTROL, "Wired to coil MX1", ANY_STATE, StringRes.baycontrol_wire_coil_mx1),
+            new OriginText(CATEGORY_BAY_CONTROL, "Wired to coil MX2", ANY_STATE, StringRes.baycontrol_wire_coil_mx2),
+            new OriginText(CATEGORY_AUTOMATIC, "Under voltage MN", ANY_STATE, StringRes.auto_under_volt_mn),
+    };
+
     public static String getOriginText(tCdcDpc mDpc, Context context) {
-        String originName = context.getString(StringRes.unknown);
         String originIdent = mDpc.getOrigin().getOrIdent();
         int originCategory = mDpc.getOrigin().getOrCat();
 
-        // Category 1 goes through the bay-control table and category 4 has one recognised
-        // identifier; every other category keeps the unknown text.
-        switch (originCategory) {
-            case 1:
-                originName = getBayControlText(mDpc, context, originIdent);
-                break;
-            case 4:
-                if (originIdent.equals("Under voltage MN")) {
-                    originName = context.getString(StringRes.auto_under_volt_mn);
-                }
-                break;
-
-            default:
-        }
-        return originName;
+        // Only rows of ORIGIN_TEXTS are recognised; every other category or identifier keeps the
+        // unknown text.
+        return context.getString(findTextId(mDpc, originCategory, originIdent));
     }
 
     /**
@@ -44,26 +63,17 @@
      * The remaining identifiers map to their text whatever the state.
      */
     public static String getBayControlText(tCdcDpc mDpc, Context context, String originIdent) {
-        int resultId;
-        if (originIdent.equals("Micrologic")) {
-            if (mDpc.getStVal() == 1)
-                resultId = StringRes.baycontrol_micrologic_open;
-            else if (mDpc.getStVal() == 2)
-                resultId = StringRes.baycontrol_micrologic_close;
-            else
-                resultId = StringRes.unknown;
-        } else if (originIdent.equals("Wired to coil") && mDpc.getStVal() == 2) {
-            resultId = StringRes.baycontrol_wire_coil_close;
+        return context.getString(findTextId(mDpc, CATEGORY_BAY_CONTROL, originIdent));
+    }
 
-        } else if (originIdent.equals("BPFE")) {
-            resultId = StringRes.baycontrol_bpfe;
-        } else if (originIdent.equals("Wired to coil MX1")) {
-            resultId = StringRes.baycontrol_wire_coil_mx1;
-        } else if (originIdent.equals("Wired to coil MX2")) {
-            resultId = StringRes.baycontrol_wire_coil_mx2;
-        } else {
-            resultId = StringRes.unknown;
+    /** Returns the text of the first row matching category, identifier and state, else unknown. */
+    private static int findTextId(tCdcDpc mDpc, int originCategory, String originIdent) {
+        for (OriginText entry : ORIGIN_TEXTS) {
+            if (entry.category == originCategory && originIdent.equals(entry.ident)
+                    && (entry.state == ANY_STATE || mDpc.getStVal() == entry.state)) {
+                return entry.textId;
+            }
         }
-        return context.getString(resultId);
+        return StringRes.unknown;
     }
 }
